Closing the batch store throws away any messages that are still sitting in the buffers and have not yet met a batching policy. On shutdown those messages should be compressed into a final batch so they can still be fetched and sent, not silently lost.

Today closeBatchStore only calls scheduledExecutorService.shutdown(), and its own comment says messages still in the buffers are not compressed. A buffer only becomes ready when isBatchReady finds that it meets the count, size or timeout policy. So a partly filled buffer at close time never reaches compressedBatchList. Take a count policy of 10 with two messages added just before close. The buffer never reaches 10, no later background run happens, and getCompressedMessages keeps returning null. Those two messages are gone.

I want close to do one final flush. It first stops the scheduled runs and waits for any run in progress to finish. Then it marks every active buffer that holds at least one message as ready, whatever the policies say, and calls compressBatch once on the closing thread. That path already serialises the buffer, enforces the compressed-queue byte limit, clears the buffer and notifies waiting adders, so I don't duplicate any of it. I considered forcing policies through checkBatchAndUpdateBufferIndex, but that method only acts on what isBatchReady reports. A separate helper that moves non-empty active buffers to the ready list keeps the policy checks untouched.

Running compressBatch at the same time as a background run would be unsafe. Its ready-list emptiness check sits outside the lock, so two runners could race on get(0). For that reason the flush only happens after awaitTermination confirms the executor has stopped. If it does not stop within ConstantUtils.COMPRESS_BATCH_FREQUENCY_IN_MS, or the wait is interrupted, close logs a warning, or restores the interrupt flag, and skips the flush. In that case it behaves as it does today. Empty buffers are left alone, so closing an idle store adds no empty batch. A buffer already on the ready list gets compressed by the same call. A buffer whose compression fails goes back to active with its messages, as before, and is not retried.

With count capacity 10 and two messages added, close now leaves one compressed batch holding both messages, and getCompressedMessages returns it. A store that was closed right after its queue was drained still returns null afterwards. A test should pin down both cases.

@@ -293,6 +293,23 @@
             return batch;
         }
         return null;
+    }
+
+    /**
+     * Moves every active buffer holding at least one message to the ready list, whatever the
+     * policies say. Used to flush partial batches on close.
+     */
+    private void markPendingBuffersReady() {
+        synchronized (bufferIndex) {
+            List<Integer> active = bufferIndex.get(EBatchBufferIndex.ACTIVE_BUFFER.getBufferIndex());
+            List<Integer> ready = bufferIndex.get(EBatchBufferIndex.READY_FOR_COMPRESSION_BUFFER.getBufferIndex());
+            for (Integer index : new ArrayList<>(active)) {
+                if (messageBatchList.get(index).getLength() > 0 && !ready.contains(index)) {
+                    active.remove(index);
+                    ready.add(index);
+                }
+            }
+        }
     }
 
     //this method has to be called only within a synchronized
@@ -407,8 +424,20 @@
     @Override
     public void closeBatchStore() {
         LOG.info("msg='Closing Batch Store'");
-        // No further compression runs start. Messages still in the buffers are not compressed.
+        // No further scheduled runs start. Once the running one has finished, messages still in
+        // the buffers are compressed into final batches on this thread.
         scheduledExecutorService.shutdown();
+        try {
+            if (!scheduledExecutorService.awaitTermination(ConstantUtils.COMPRESS_BATCH_FREQUENCY_IN_MS, TimeUnit.MILLISECONDS)) {
+                LOG.warn("msg='Compression thread did not stop in time. Pending messages are not compressed'");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        markPendingBuffersReady();
+        compressBatch();
     }
 
     /**
